SplashConfig's setters all route through a static onConfigChanged() hook that does nothing and cannot tell anyone which config or which setting changed. So code holding a config, such as the splash flow or the privacy page, cannot react when a timeout, flag or tip text is updated later. Two setters, for the phone permission tip and the timeout-started flag, skip even that hook. Each config instance should let interested code register to be told which setting changed, and every setter should take part. Setting a value to what it already holds should not count as a change. Existing callers and JSON-loaded configs must keep working.

Every setter in the class except setPhonePermissionTips and setSupportTimeoutStarted writes its field and then calls onConfigChanged(), which is a public static method with an empty body. The idea of a change notification is clearly there, but it goes nowhere. Because the method is static and takes no arguments, it could not say which instance changed or which property changed even if it had a body. Nothing outside the class can subscribe to it.

The coverage is also uneven. setPhonePermissionTips and setSupportTimeoutStarted assign their fields and return without calling the hook at all. Anything built on the hook would therefore miss a change to the phone permission tip or to the flag that SplashManager checks through isSupportTimeoutStarted. The application class sets the phone permission tip right after creating a config, so this is not a path nobody uses.

What I want is a per-instance listener facility. A small nested interface gets the config that changed and the name of the property. The config gets add and remove methods for it. Every setter reports its own property. A listener can then react directly, for example by restarting a timeout when loadSplashTimeout changes or by refreshing a tip string when the load tips are replaced, instead of polling the getters.

I considered putting a static list of listeners behind the existing static onConfigChanged(). That would fit the current shape best, but it would mix notifications from every SplashConfig instance together. SplashManager can end up with more than one instance, because it parses one from JSON and otherwise creates a fresh one. A global list would also keep listeners alive for the whole process. Per-instance storage avoids both problems. I still keep the static onConfigChanged() public, unchanged in signature, and call it from the new dispatch path, so anything that already calls it by name keeps compiling. Its empty body stays empty.

Serialization is the main thing to be careful about. SplashManager builds a config with QfqStringUtil.fromJson(configJson, SplashConfig.class), which probably uses a reflection-based JSON mapper. A new instance field holding listeners must not become part of that stored format. Marking it transient keeps it out of serialization, and the property-name constants are static, which such mappers skip by default. The mapper may also bypass field initializers. I therefore create the list lazily inside addOnConfigChangedListener and treat a null list as empty when dispatching. A config that comes from JSON then works without any special step.

The property names passed to listeners are public string constants whose values equal the field names, such as "loadSplashTimeout" and "supportTimeoutStarted". Listeners can compare against a constant instead of a literal, and the names read naturally next to the JSON keys that already use the same spelling. There is one constant for each of the twelve settable properties.

Each setter now first checks whether the new value differs from the current one, and returns early if it does not. The primitives, the two longs and the three booleans, use ==. The five tip strings use a small null-safe equality helper, so setting "abc" twice notifies once even if the second string is a different object. For intercept and splashActivity I compare by reference. A Class is unique per loader, so reference comparison is exact there. For StringMatcher, relying on equals could keep an old mutable instance in place when a caller deliberately passes a new one that happens to compare equal.

For example, take a config made with the no-argument constructor. loadSplashTimeout is 0 there, because no constructor assigns it. Today, setLoadSplashTimeout(8000) stores 8000, calls the empty hook and nothing else happens. With the new code it stores 8000 and calls every registered listener with this config and "loadSplashTimeout". A second setLoadSplashTimeout(8000) stores nothing new and notifies no one. The getter returns 8000 in both versions, so SplashManager's check for a positive timeout sees the same value as before.

Second example: setSupportTimeoutStarted(false) on a new config, where the constructors set the flag to true. Today the flag becomes false and nothing is signalled. With the new code the flag becomes false and listeners receive "supportTimeoutStarted". Calling setSupportTimeoutStarted(true) afterwards notifies again, and calling it with true once more does not.

Dispatch must be safe if a listener adds or removes listeners, or calls another setter, from inside its callback. I copy the list into an array while holding the instance lock and then call the listeners outside the lock. A listener that removes itself does not cause a concurrent-modification failure, and no listener runs while the lock is held, so a listener cannot deadlock against a thread that is registering. Recursion through setters ends naturally, because a setter called with the value already stored returns before dispatching. Adding the same listener twice is ignored, and null listeners are ignored when adding or removing. That keeps removal symmetrical with adding.

The constructors still call the static hook twice, as they do today. I leave them as they are. No listener can exist on an instance before its constructor returns, so nothing in the constructors needs to notify anyone. The three-argument constructor keeps assigning the tip fields directly. Routing those assignments through the setters would only add equality checks against null for no benefit.

Callers see no other difference. Every getter returns what it returned before, and the defaults stay as they were: shouldCache, mustAgreeProtocol and supportTimeoutStarted are true, maxTimeout is 30000, and everything else is null or 0. getSplashActivity still falls back to SplashActivity when the field is null. No existing public member is renamed or removed. The only observable additions are the interface, the two registration methods and the constants.

The JSON side still has to be checked in practice. The mapper behind QfqStringUtil should honour transient, as common mappers do. If it does not, the listener field would at worst be written as null, because nothing is registered on an instance at the moment it is serialized in the usual flows.

A test should create a config, register a listener that records the property names, and call every setter once with a new value and once with the same value. It should assert twelve names in setter order and no extra entries. The phone permission tip and the supportTimeoutStarted flag should be included explicitly, since they used to skip the hook. Further cases should cover a listener that removes itself during the callback, registering the same listener twice and getting one call, removing a listener, and parsing a config from JSON and then registering a listener on it without a failure.

@@ -10,9 +10,36 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sdkutil.StringMatcher;
 
 public class SplashConfig {
+    public static final String KEY_LOAD_SPLASH_TIPS = "loadSplashTips";
+    public static final String KEY_RELOAD_SPLASH_TIPS = "reloadSplashTips";
+    public static final String KEY_LOAD_SPLASH_ERROR_TIPS = "loadSplashErrorTips";
+    public static final String KEY_STORAGE_PERMISSION_TIPS = "storagePermissionTips";
+    public static final String KEY_PHONE_PERMISSION_TIPS = "phonePermissionTips";
+    public static final String KEY_LOAD_SPLASH_TIMEOUT = "loadSplashTimeout";
+    public static final String KEY_MAX_TIMEOUT = "maxTimeout";
+    public static final String KEY_SPLASH_ACTIVITY = "splashActivity";
+    public static final String KEY_INTERCEPT = "intercept";
+    public static final String KEY_SHOULD_CACHE = "shouldCache";
+    public static final String KEY_MUST_AGREE_PROTOCOL = "mustAgreeProtocol";
+    public static final String KEY_SUPPORT_TIMEOUT_STARTED = "supportTimeoutStarted";
+
+    /**
+     * Receives a call whenever a setter stores a value that differs from the current one.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param config   the config whose value changed
+         * @param property one of the KEY_ constants of this class
+         */
+        void onConfigChanged(SplashConfig config, String property);
+    }
+
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
@@ -36,6 +63,12 @@
     private boolean mustAgreeProtocol;
     private boolean supportTimeoutStarted;
 
+    /**
+     * Transient so it never becomes part of the JSON form; created lazily because a config
+     * built from JSON may skip field initializers.
+     */
+    private transient List<OnConfigChangedListener> configChangedListeners;
+
     public SplashConfig() {
 
         onConfigChanged();
@@ -70,8 +103,11 @@
     }
 
     public void setIntercept(StringMatcher intercept) {
+        if (this.intercept == intercept) {
+            return;
+        }
         this.intercept = intercept;
-        onConfigChanged();
+        notifyConfigChanged(KEY_INTERCEPT);
     }
 
     public String getLoadSplashErrorTips() {
@@ -79,8 +115,11 @@
     }
 
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
+        if (sameText(this.loadSplashErrorTips, loadSplashErrorTips)) {
+            return;
+        }
         this.loadSplashErrorTips = loadSplashErrorTips;
-        onConfigChanged();
+        notifyConfigChanged(KEY_LOAD_SPLASH_ERROR_TIPS);
     }
 
     /**
@@ -93,9 +132,12 @@
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+        if (this.mustAgreeProtocol == mustAgreeProtocol) {
+            return;
+        }
         this.mustAgreeProtocol = mustAgreeProtocol;
 
-        onConfigChanged();
+        notifyConfigChanged(KEY_MUST_AGREE_PROTOCOL);
     }
 
     /**
@@ -108,8 +150,11 @@
     }
 
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
+        if (this.splashActivity == splashActivity) {
+            return;
+        }
         this.splashActivity = splashActivity;
-        onConfigChanged();
+        notifyConfigChanged(KEY_SPLASH_ACTIVITY);
     }
 
     public String getLoadSplashTips() {
@@ -118,8 +163,11 @@
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
+        if (sameText(this.loadSplashTips, loadSplashTips)) {
+            return;
+        }
         this.loadSplashTips = loadSplashTips;
-        onConfigChanged();
+        notifyConfigChanged(KEY_LOAD_SPLASH_TIPS);
     }
 
     public String getReloadSplashTips() {
@@ -127,9 +175,12 @@
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
+        if (sameText(this.reloadSplashTips, reloadSplashTips)) {
+            return;
+        }
         this.reloadSplashTips = reloadSplashTips;
 
-        onConfigChanged();
+        notifyConfigChanged(KEY_RELOAD_SPLASH_TIPS);
     }
 
     public boolean isShouldCache() {
@@ -137,9 +188,12 @@
     }
 
     public void setShouldCache(boolean shouldCache) {
+        if (this.shouldCache == shouldCache) {
+            return;
+        }
         this.shouldCache = shouldCache;
 
-        onConfigChanged();
+        notifyConfigChanged(KEY_SHOULD_CACHE);
     }
 
     public long getLoadSplashTimeout() {
@@ -147,13 +201,57 @@
     }
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        if (this.loadSplashTimeout == loadSplashTimeout) {
+            return;
+        }
         this.loadSplashTimeout = loadSplashTimeout;
 
-        onConfigChanged();
-    }
-
+        notifyConfigChanged(KEY_LOAD_SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Global hook kept for existing callers; it runs before the listeners of the changed config.
+     */
     public static void onConfigChanged() {
 
+    }
+
+    public synchronized void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (configChangedListeners == null) {
+            configChangedListeners = new ArrayList<>();
+        }
+        if (!configChangedListeners.contains(listener)) {
+            configChangedListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null || configChangedListeners == null) {
+            return;
+        }
+        configChangedListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(String property) {
+        onConfigChanged();
+
+        OnConfigChangedListener[] snapshot;
+        synchronized (this) {
+            if (configChangedListeners == null || configChangedListeners.isEmpty()) {
+                return;
+            }
+            snapshot = configChangedListeners.toArray(new OnConfigChangedListener[0]);
+        }
+        for (OnConfigChangedListener listener : snapshot) {
+            listener.onConfigChanged(this, property);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public long getMaxTimeout() {
@@ -161,8 +259,11 @@
     }
 
     public void setMaxTimeout(long maxTimeout) {
+        if (this.maxTimeout == maxTimeout) {
+            return;
+        }
         this.maxTimeout = maxTimeout;
-        onConfigChanged();
+        notifyConfigChanged(KEY_MAX_TIMEOUT);
 
     }
 
@@ -172,7 +273,11 @@
     }
 
     public void setPhonePermissionTips(String phonePermissionTips) {
+        if (sameText(this.phonePermissionTips, phonePermissionTips)) {
+            return;
+        }
         this.phonePermissionTips = phonePermissionTips;
+        notifyConfigChanged(KEY_PHONE_PERMISSION_TIPS);
 
     }
 
@@ -181,7 +286,11 @@
     }
 
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
+        if (this.supportTimeoutStarted == supportTimeoutStarted) {
+            return;
+        }
         this.supportTimeoutStarted = supportTimeoutStarted;
+        notifyConfigChanged(KEY_SUPPORT_TIMEOUT_STARTED);
     }
 
     public String getStoragePermissionTips() {
@@ -190,8 +299,11 @@
     }
 
     public void setStoragePermissionTips(String storagePermissionTips) {
+        if (sameText(this.storagePermissionTips, storagePermissionTips)) {
+            return;
+        }
         this.storagePermissionTips = storagePermissionTips;
-        onConfigChanged();
+        notifyConfigChanged(KEY_STORAGE_PERMISSION_TIPS);
 
     }
 }
